Tapping a row in the profile song tab can open a different song from the one the row shows. The tap looks the song up by the position the row had when it was bound, but the list belongs to the caller and can change while the row stays on screen. After a removal, the tap opens a neighbour or fails with an out-of-bounds index. A tap must always act on the song the row displays, including its copyright notice, even if that song has moved or left the list. Rows should look the same as today.

The fault is in how the click finds its song. In `onBindViewHolder` the listener calls `openSong(position, holder, it)`, where `position` is the argument of that bind call. `openSong` then evaluates `songs?.get(position)` when the user taps. The index therefore dates from the bind, while the list contents date from the tap, and nothing guarantees that the two still belong together.

They come apart whenever the list changes without the row being bound again. `RecyclerView` does this by design: after `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their views and are not rebound. Their listeners keep the old index, so the row shows one song and the tap resolves to another. The documentation of `onBindViewHolder` warns against keeping the `position` argument for later use for exactly this reason.

The list is also not private to the adapter. `ProfileTabFragment` passes `bean?.coversLists` straight in, so the adapter and the bean share one list object. Whether some screen changes that list today still has to be checked. The adapter should not depend on the answer, because the parameter is a `MutableList` and the result of a mismatch is a wrong song or a crash.

Take three songs A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still carries position 1, and `songs?.get(1)` is now C, so tapping B opens C. The row showing C carries position 2 in a list of size 2, so tapping it throws an `IndexOutOfBoundsException`. The safe call does not help, because it only covers a null list and not a bad index.

The copyright check suffers from the same mismatch. The row is dimmed according to the entry read at bind time, but the toast in `openSong` depends on the entry found at tap time. In the example, if B is blocked and C is not, the dimmed B row opens C without a message. If C is blocked and B is not, a row at full opacity answers with `R.string.person_song_not_play`.

My fix is to bind the row to an entry instead of an index. `onBindViewHolder` reads `songs?.get(position)` once into `song`, fills the views from it, and gives the same `song` to the click listener. `openSong` takes a `CoverBean` and no longer touches the list. In the example, the B row holds B and opens B, and the C row holds C and opens C, whatever the list looks like by then.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles removals that have been announced and processed, but it leaves gaps. The position can be `NO_POSITION`, which is -1, so it would need its own guard before the list lookup. It would also still give the wrong song if the caller has changed the list and has not yet notified the adapter. Holding the entry closes both gaps with less code.

Another option is to copy the list in the constructor, so that nobody else can change it. I reject that because it alters the contract with callers. A caller that edits its list and then notifies the adapter gets the new contents today, and with a copy it would keep getting the old ones. The adapter should go on reading the shared list at bind time, and only the link between a bound row and its song needs to be fixed.

Reading the entry once also tidies the bind itself. At present the recommend label, cover, title, play count, dimming, private icon and the four collab flags each repeat `songs?.get(position)`. That is ten separate lookups for what is meant to be one song. Deriving `tweet` and `recording` from the single `song` makes it plain that everything the row shows comes from the entry that the tap will use. It also removes the pattern that invited the positional lookup in the click.

The fallbacks must stay exactly as they are. A missing `recommend` still becomes false, a missing `displayNum` still becomes `0L`, and a missing `is_public` still counts as private. The null chain is only split across local variables, so a null at any link gives null at the end, as before. An entry without a `tweetBean`, for example, still shows a null title, a count formatted from `0L` and the private icon.

A null entry needs a moment of care in the listener. Today `openSong` does nothing when the lookup gives null. I keep that by calling it through `song?.let`, while still setting the listener on every bind. Setting it unconditionally matters because holders are reused: if I skipped it for a null entry, the row could keep the listener of the song it showed earlier.

Inside `openSong`, the copyright flag is still read at tap time, now from the held entry. If the flag changes on that same object after the bind, the tap respects the new value, so the existing comment about checking the flag again stays true. A tweet without a `tweetId` is still ignored silently. The context for the launch still comes from `holder.itemView`, and the final `false` argument to `launchTweet` does not change. The comment above the function does have to change, because it describes a second lookup by position that no longer happens.

There is one consequence to accept knowingly. If the caller replaces an entry in place without notifying the adapter, the tap now opens the old entry, whereas today it opens the new one. The old entry is the one still on screen, so this follows the rule that the tap matches the display. Once the caller notifies and the row is rebound, both the display and the tap move to the new entry. Holding the bean until the next bind costs only a reference.

A test should bind rows for A, B and C, remove A from the shared list without rebinding, and tap the other two. The B row should launch B's `tweetId`, and the C row should launch C's without throwing. A second case should make B blocked and C playable, and expect the toast and no launch when B is tapped after the same removal. A third should bind a null entry on a reused holder and check that a tap launches nothing. The ordinary case, with an unchanged list, should launch the same tweet as it does now.

@@ -26,15 +26,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SongViewHolder) {
+            // The list belongs to the caller and can change while this row stays on screen, so the
+            // entry is read once and used for everything the row shows and for its click.
+            val song = songs?.get(position)
+            val tweet = song?.tweetBean
+            val recording = tweet?.recoding?.recording
+
             // A missing bean or flag hides the recommend label.
-            val recommend = songs?.get(position)?.recommend ?: false
+            val recommend = song?.recommend ?: false
             if (recommend) {
                 holder.tvRecommend.visibility = View.VISIBLE
             } else {
                 holder.tvRecommend.visibility = View.GONE
             }
             // Any null link in the chain sends a null cover to the loader.
-            val cover = songs?.get(position)?.tweetBean?.recoding?.recording?.cover_image
+            val cover = recording?.cover_image
             ImageLoader
                 .with(holder.itemView.context)
                 .load(cover)
@@ -43,16 +49,16 @@
                 .n(R.drawable.trend_song_cover_place_holder)
                 .into(holder.ivProfileTabSong)
 
-            val songName = songs?.get(position)?.tweetBean?.recoding?.song?.title
+            val songName = tweet?.recoding?.song?.title
             holder.tvSongName.text = songName
 
             // A missing count is formatted as 0.
-            val displayNum = songs?.get(position)?.tweetBean?.displayNum ?: 0L
+            val displayNum = tweet?.displayNum ?: 0L
             holder.tvPlayCount.text = SizeFormatter.formatCount(displayNum)
 
             // A dimmed row stays clickable; openSong checks the same flag again and shows a toast
             // instead.
-            val disableCopyright = songs?.get(position)?.tweetBean?.isSongDisableCopyright ?: false
+            val disableCopyright = tweet?.isSongDisableCopyright ?: false
 
             if (disableCopyright) {
                 holder.itemView.alpha = 0.5f
@@ -60,13 +66,15 @@
                 holder.itemView.alpha = 1.0f
             }
 
+            // Set on every bind, even for a null entry, so that a reused row never keeps the
+            // listener of the song it showed before.
             holder.itemView.setOnClickListener {
-                openSong(position, holder, it)
+                song?.let { model -> openSong(model, holder) }
             }
 
             // A recording with no is_public value is treated as private and shows the private
             // icon.
-            val isPrivate = (songs?.get(position)?.tweetBean?.recoding?.recording?.is_public ?: false).not()
+            val isPrivate = (recording?.is_public ?: false).not()
 
             if (isPrivate) {
                 holder.ivPrivateIcon.visibility = View.VISIBLE
@@ -74,11 +82,11 @@
                 holder.ivPrivateIcon.visibility = View.GONE
             }
 
-            val isAudioCollabInvite = songs?.get(position)?.tweetBean?.recoding?.recording?.isAudioCollabInvite ?: false
-            val isVideoCollabInvite = songs?.get(position)?.tweetBean?.recoding?.recording?.isVideoCollabInvite() ?: false
+            val isAudioCollabInvite = recording?.isAudioCollabInvite ?: false
+            val isVideoCollabInvite = recording?.isVideoCollabInvite() ?: false
 
-            val isAudioCollabJoin = songs?.get(position)?.tweetBean?.recoding?.recording?.isAudioCollabJoin ?: false
-            val isVideoCollabJoin = songs?.get(position)?.tweetBean?.recoding?.recording?.isVideoCollabJoin ?: false
+            val isAudioCollabJoin = recording?.isAudioCollabJoin ?: false
+            val isVideoCollabJoin = recording?.isVideoCollabJoin ?: false
 
             // Invite is checked first, so a recording that is both an invite and a join shows the
             // invite icon, not the finished one.
@@ -111,20 +119,18 @@
     }
 
     /**
-     * Reads the model again at click time and does nothing when the entry at that position is
-     * null.
+     * Opens the song the row was bound to, even if it has since moved within the list or left it.
+     * The copyright flag and the tweetId are read from that model at click time.
      */
-    private fun openSong(position: Int, holder: RecyclerView.ViewHolder, view: View) {
-        songs?.get(position)?.let { model ->
-            val disableCopyright = model.tweetBean?.isSongDisableCopyright ?: false
-            if (disableCopyright) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.person_song_not_play))
-            } else {
-                // A tweet with no tweetId is silently ignored; nothing is launched and no message
-                // is shown.
-                model.tweetBean?.tweetId?.let { tweetId ->
-                    ContentActivity.launchTweet(holder.itemView.context, tweetId, model.tweetBean, false)
-                }
+    private fun openSong(model: CoverBean, holder: RecyclerView.ViewHolder) {
+        val disableCopyright = model.tweetBean?.isSongDisableCopyright ?: false
+        if (disableCopyright) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.person_song_not_play))
+        } else {
+            // A tweet with no tweetId is silently ignored; nothing is launched and no message
+            // is shown.
+            model.tweetBean?.tweetId?.let { tweetId ->
+                ContentActivity.launchTweet(holder.itemView.context, tweetId, model.tweetBean, false)
             }
         }
     }
